When the full preview screen is recreated, for example after a rotation or a language or theme change, it rebuilds its file list from the launching Intent again. Files the user already deleted on this screen come back into the pager even though they no longer exist on disk. The pager may also open on the original start page instead of the page the user was viewing. Opening, sharing or deleting from that page then acts on a missing file. The screen should keep its remaining files and current page across recreation.

Today onCreate takes the pager contents from the Intent every time. When extras are present it casts the "ImageDataFile" serializable extra to an ArrayList of File and reads "Position" with a default of 0. It then builds the ImagePagerAdapter on that list and calls setCurrentItem with currentPosition. removeFile drops an entry from imageFiles and notifies the adapter. The delete listener calls it right after the File itself was deleted from disk. These removals only live in the activity instance, though. When the activity is destroyed and recreated for a configuration change, the Intent is the same one it was started with. The fresh onCreate therefore brings back the full original list, including files that are already gone.

That matters because the delete, open and share controls all work on imageFiles.get(currentPosition). The open and share listeners pass that file's path on to share a video, an image or to WhatsApp. The delete listener calls delete() on it and only removes the entry if that returns true. A resurrected entry can't be shared meaningfully. Deleting it again fails quietly, because delete() on a missing file returns false, so the dead page can never be cleared from the pager.

Here is a concrete case. The Intent carries files a, b and c with Position 1. The user deletes b, so the list becomes [a, c] and the pager shows c at index 1. After a rotation, the current code reads [a, b, c] and Position 1 again, so the pager shows b, which no longer exists. With the change, onSaveInstanceState stores [a, c] and page 1. onCreate restores both, the pager shows c, and currentPosition is 1 before any listener runs.

The natural place is the platform's own saved-state mechanism. onSaveInstanceState writes the current imageFiles list and the current page into the Bundle. onCreate reads them back before falling back to the extras. File is Serializable, and the list already travels through the Intent as a serializable extra, so putSerializable and getSerializable on the same ArrayList type fit without any conversion. I keep the same unchecked cast style the extras code already uses.

I considered rewriting the Intent in removeFile so that a recreation rereads a shortened list. That would change what getIntent returns to anything else that looks at it, and it mixes launch input with live state. I also considered re-checking each file with exists() when reading the extras. That would hide deleted entries, but it would also silently drop files for unrelated reasons and still lose the page. Saved state describes exactly what the user was looking at, so I prefer it.

The restore logic goes in a small private helper that returns whether it found a saved list. onCreate calls it first and only reads the extras when it returns false. A fresh launch, where savedInstanceState is null, behaves exactly as today. A restart that happens to have no saved list also falls back to the extras. When neither exists, imageFiles stays null and currentPosition stays 0 as before. The comments saying that imageFiles comes from the extra and may be null without extras need to say this now. So does the note that the pager opens on the Position extra, and the file header that describes onCreate reading the extras.

For the saved page I read viewPager.getCurrentItem() when the pager exists and fall back to currentPosition otherwise. The pager's own notion of the page is the most direct source. currentPosition only follows it through the page change listener. I want the stored page to match the stored list. That is why I save them together instead of relying only on the ViewPager's own view state. The pager probably restores its page by itself because it has an id. But the listeners read currentPosition, and I want that field set correctly in onCreate, not only after a later page-selected callback.

Positions need a bound. After removeFile deletes the last entry of the list, currentPosition may still hold the old index, which now equals the list size. For example, with [a, b, c] on page 2, deleting c leaves [a, b] and a stale index of 2. Saving that as is would make the restored currentPosition point past the end, and the next open or share would throw IndexOutOfBoundsException. So a small clamp keeps any position within 0 to count - 1 and returns 0 for an empty list or a negative value. I apply it both when saving and when restoring, so a Bundle carrying an odd value can't break the screen either.

Saving is skipped when imageFiles is null. There is nothing useful to keep, and skipping means a restart without a list still goes through the extras path. An empty list is not a practical case, because removeFile finishes the screen once the size reaches 0. If it were saved anyway, restoring it gives an empty pager at position 0, the same as an empty extra would today.

The keys for the Bundle become private constants. They are internal to this activity, do not clash with the Intent extra names, and no caller needs them. The public fields that the listeners touch keep their names and types: activity, imageFiles, currentPosition, pagerAdapter and viewPager. Their behaviour stays the same, so the listeners compile and work as before. The adapter still shares the list by reference, now with the restored list, so removeFile keeps updating what the pager shows after a recreation too.

The override of onSaveInstanceState is declared public final like the other lifecycle overrides here. That widens the inherited protected access, which Java allows, and it matches how onCreate and onResume are declared. It calls super first, so the framework still saves the view hierarchy, including the pager's own state.

A test should start the screen with three files and Position 1, delete the current file, and recreate the activity. It then checks that imageFiles holds the two remaining files, that currentPosition and the pager's current item are both 1, and that the share and open listeners use the file at that index. A second case deletes the last file while on the last page, recreates the screen, and expects the position to be clamped to the new last index. A third case, a plain launch without saved state, pins down that the extras are still read unchanged.

@@ -2,7 +2,8 @@
  * Shows image files passed in the launching Intent as a swipeable pager that opens at a given
  * index, with close, delete, open, share and init controls handled by listener objects that
  * receive this activity. onCreate first applies a language read from the AppLangPref preferences
- * to this activity's resources, then reads the extras and builds the ImagePagerAdapter. The
+ * to this activity's resources, then reads the state saved before a recreation, or else the
+ * extras, and builds the ImagePagerAdapter. The
  * adapter and removeFile share the same imageFiles list, so a removal shows up once
  * notifyDataSetChanged runs.
  */
@@ -41,13 +42,24 @@
      */
     public FullPreviewActivityView activity;
     /**
-     * Comes from the ImageDataFile extra and is shared by reference with pagerAdapter, so removing
-     * an entry here changes what the pager shows.
+     * Comes from the ImageDataFile extra, or from the saved state when the screen is recreated, and
+     * is shared by reference with pagerAdapter, so removing an entry here changes what the pager
+     * shows.
      */
     public ArrayList<File> imageFiles;
     public int currentPosition = 0;
     public ImagePagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the files still left in the pager, so
+     * files deleted on this screen do not come back after a recreation.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the user was on.
+     */
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
@@ -62,6 +74,35 @@
         if (this.imageFiles.size() == 0) {
             this.onBackPressed();
         }
+    }
+
+
+    /**
+     * Reads the files and page kept by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no file list, so the caller falls back to the Intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<File> saved = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_FILES);
+        if (saved == null) {
+            return false;
+        }
+        imageFiles = saved;
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0), saved.size());
+        return true;
+    }
+
+
+    /**
+     * Keeps position inside 0..count - 1, and returns 0 for an empty list or a negative position.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
@@ -83,8 +124,10 @@
         // as the file_deleted toast, use this locale.
         resource.updateConfiguration(conf, dm);
 
-        // Without extras, imageFiles stays null and currentPosition stays 0.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen (for example after rotation) gets back the files still left and the
+        // page the user was on; otherwise the Intent extras are read. Without saved state or
+        // extras, imageFiles stays null and currentPosition stays 0.
+        if (!restoreState(savedInstanceState) && getIntent().getExtras() != null) {
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             currentPosition = getIntent().getIntExtra("Position", 0);
         }
@@ -92,11 +135,12 @@
         ImageView img = findViewById(R.id.im_close);
         img.setOnClickListener(new FullPreviewBackClickListener(this));
 
-        // imageFiles may still be null here when the Intent had no extras.
+        // imageFiles may still be null here when there was no saved state and no extras.
         this.pagerAdapter = new ImagePagerAdapter(this, imageFiles, this);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, so the pager can open on the Position extra instead of page 0.
+        // Runs after setAdapter, so the pager can open on the saved page or the Position extra
+        // instead of page 0.
         viewPager.setCurrentItem(currentPosition);
 
         viewPager.setOnPageChangeListener(new FullPreviewPageChangeListener(this));
@@ -133,4 +177,15 @@
         super.onResume();
         activity = this;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFiles == null) {
+            return;
+        }
+        outState.putSerializable(STATE_IMAGE_FILES, imageFiles);
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_POSITION, clampPosition(position, imageFiles.size()));
+    }
 }
